When a request reaches the HTTP controller and its URL has no entry in action.xml, the controller simply returns nothing and the server answers with a bare 404. There is no way to let an application-defined action handle those requests, for example to serve a friendly "not found" page or a catch-all handler. Please allow action.xml to name one fallback action, under the reserved URL "*", that answers every request no other entry maps. Files without such an entry must behave exactly as they do today, and mapped URLs must be unaffected.

Today dispatchRequest reduces the request URI to an action key and looks that key up in the static mActionContainer. If a non-empty class name comes back, it loads the class by reflection, creates a fresh Action, gives it the stored context and returns its response. In every other case it returns null, and WebServer turns that null into a 404. The table is filled once in initActionContainer, which copies every ActionMap entry straight into the map.

The gap is that an unmapped key has only one outcome. An application that wants its own page for unknown paths, or a single handler that interprets several URLs itself, cannot get one without listing every URL in action.xml. The routing table is the natural place to express a default, because it is already the single source of truth for which class handles which key.

I want to keep the configuration format untouched: action.xml is parsed by ActionParser into ActionMap objects with a URL and a class, and I should not change the parser or the schema. So the fallback has to be expressed as an ordinary entry whose URL is reserved. A lone "*" reads naturally as "anything else" and is unlikely to be what URLParser.getActionType produces for a real path. I will hold it in a private constant, FALLBACK_ACTION_KEY, so the literal is not scattered through the class.

In initActionContainer, every entry whose URL equals that constant is kept apart in a new static field, mFallbackActionClass, instead of going into mActionContainer. I compare with FALLBACK_ACTION_KEY.equals(action.getActionUrl()) so that an entry with a null URL still falls through to the old put, exactly as today. If action.xml repeats the "*" entry, the later one wins, which matches how the map already treats a repeated URL; I will say so in the field's comment. The mActionContainer comment also has to mention that the fallback entry lives outside the table, because "table from action key to class name" would otherwise suggest "*" is in it.

In dispatchRequest, the lookup stays first. Only when the looked-up class name is null or empty does the fallback come in: if mFallbackActionClass is null or empty too, the method returns null as before; otherwise it logs that the fallback is being used and takes the fallback class name. The reflection block itself moves into a private helper, invokeAction, which does exactly what the inline try block does now, including the three catches and the null return on failure. Pulling it out avoids writing the load-instantiate-execute sequence twice and keeps dispatchRequest readable.

An alternative the code suggests is to also fall back when the mapped class fails to load or instantiate, since both cases currently end in the same null. I am deliberately not doing that. A ClassNotFoundException for a mapped URL is a configuration mistake, and answering it with the fallback page would hide the mistake behind a plausible response. Keeping reflection failures as null means a broken entry still shows up as a 404 and a stack trace. Likewise, if the fallback class itself cannot be created, invokeAction returns null and the server answers 404, which is the same result a request gets today.

Another option would be to fall back when an action returns a null response. That would change the contract of every existing Action silently, so I leave the action's own result alone: whatever exectue returns, including null, is passed through unchanged.

Some examples. Suppose action.xml maps "login" to a login action and also contains a "*" entry naming some not-found action class. A request whose key reduces to "login" finds the class in the table, so both before and after it runs the login action. A request whose key reduces to "unknown" gets null from the map; today dispatchRequest returns null and the client sees a 404, while with the new lines the not-found action is instantiated, handed the context and its response is returned. If the same file has no "*" entry, mFallbackActionClass stays null and "unknown" still yields null, so existing deployments see no difference.

One subtle case: today a "*" entry, if someone had one, sits in the map under the key "*", and a request whose key reduced to "*" would hit it. After the change that entry is no longer in the map, but such a request now misses the table and falls through to the fallback, which is the same class. So even that odd case keeps its behaviour. Requests whose key is null are handled like any other key, since HashMap.get(null) returns the class of an entry with a null URL if there is one, and otherwise null, after which the fallback logic applies like any other miss.

Concurrency is no worse than now. The fallback field, like the map, is written only while the constructor runs inside the synchronized getInstance, and afterwards it is only read. WebServer obtains the controller through getInstance, so the write happens before any dispatch. The comment in initActionContainer about failures leaving the table empty also needs a small update: an unreadable action.xml now leaves no fallback either, so lookups still end in null.

The file's header comment describes dispatch as returning the response "or null when nothing answers"; that remains true but incomplete, so I will extend it to mention that unmapped keys go to the "*" class when one is declared. The comment about null covering both an unmapped key and a reflection failure moves with the code: in dispatchRequest it now covers only the case where neither the table nor a fallback answers, and in invokeAction it covers reflection failures.

A test should use an asset action.xml with one mapped URL and a "*" entry and check three things: the mapped URL still reaches its own action; an unmapped URL reaches the fallback action and gets its response; and a mapped URL whose class cannot be loaded still gets null rather than the fallback. A second asset without "*" should confirm that an unmapped URL returns null exactly as before. Because mActionContainer and the singleton are static, such tests probably need a fresh class loader or a process per configuration, which is worth checking before writing them.

@@ -2,8 +2,9 @@
  * Routes each HTTP request to an Action class chosen from a URL-to-class table. The singleton's
  * constructor loads that table once from the assets file action.xml. dispatchRequest reduces the
  * request URI to an action key, looks up the class name and creates a new instance by reflection.
- * It then hands the instance the stored context and returns its response, or null when nothing
- * answers.
+ * It then hands the instance the stored context and returns its response. A key that has no entry
+ * falls back to the class registered under the reserved URL "*", if action.xml names one; null is
+ * returned when nothing answers.
  */
 package cn.dradaria.flycow.controller.http;
 
@@ -28,9 +29,21 @@
 
     /**
      * Static table from action key to class name, filled once by initActionContainer; a URL that
-     * appears twice in action.xml keeps only its later class.
+     * appears twice in action.xml keeps only its later class. The fallback entry is not stored
+     * here but in mFallbackActionClass.
      */
     private static Map<String,String> mActionContainer = new HashMap<>();
+
+    /**
+     * Reserved URL in action.xml whose class answers every request that no other entry maps.
+     */
+    private static final String FALLBACK_ACTION_KEY = "*";
+
+    /**
+     * Class name registered under FALLBACK_ACTION_KEY, or null when action.xml names none. Like the
+     * table, a repeated entry keeps only its later class.
+     */
+    private static String mFallbackActionClass = null;
 
     private static IController controller = null;
 
@@ -64,25 +77,38 @@
         String typeAction = getActionType(url);
         ZLog.d("Action URL:" + typeAction);
         String className = mActionContainer.get(typeAction);
-        if (className != null && !className.isEmpty()){
-                try {
-                    ZLog.i("className:"+className);
-                    Class<?> actionName = Class.forName(className);
-                    // newInstance needs a public no-argument constructor, and a new Action is made
-                    // for every request, so actions carry no state between requests.
-                    Action action = (Action)actionName.newInstance();
-                    action.setContext(mContext);
-                    return action.exectue(session);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        if (className == null || className.isEmpty()){
+            if (mFallbackActionClass == null || mFallbackActionClass.isEmpty()){
+                // Neither the table nor a fallback answers; WebServer turns null into a 404.
+                return null;
+            }
+            ZLog.d("No action for:" + typeAction + ", using fallback");
+            className = mFallbackActionClass;
         }
-        // Null covers both an unmapped key and any reflection failure; WebServer turns it into a
-        // 404.
+        return invokeAction(className, session);
+    }
+
+    /**
+     * Creates the named Action, hands it the stored context and returns its response. A mapped
+     * class that cannot be loaded does not fall back, so a broken entry stays visible.
+     */
+    private NanoHTTPD.Response invokeAction(String className, NanoHTTPD.IHTTPSession session){
+        try {
+            ZLog.i("className:"+className);
+            Class<?> actionName = Class.forName(className);
+            // newInstance needs a public no-argument constructor, and a new Action is made
+            // for every request, so actions carry no state between requests.
+            Action action = (Action)actionName.newInstance();
+            action.setContext(mContext);
+            return action.exectue(session);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Null on any reflection failure; WebServer turns it into a 404.
         return null;
     }
 
@@ -90,12 +116,17 @@
         ActionParser parser = new ActionParser();
         InputStream in;
         // Failures are only logged, so a missing or unreadable action.xml leaves the table empty
-        // or partial, and later lookups return null.
+        // or partial and may leave no fallback, and later lookups then return null.
         try {
             in = mContext.getAssets().open("action.xml");
             List<ActionMap> actionMap = parser.parse(in);
             if (actionMap!=null){
                 for (ActionMap action : actionMap) {
+                    if (FALLBACK_ACTION_KEY.equals(action.getActionUrl())){
+                        mFallbackActionClass = action.getActionClass();
+                        ZLog.d("fallback action name:" + mFallbackActionClass);
+                        continue;
+                    }
                     mActionContainer.put(action.getActionUrl(), action.getActionClass());
                     ZLog.d("url:" + action.getActionUrl() + ", action name:" + action.getActionClass());
                 }
